The payment screen spreads the meaning of its three payment methods over bare numbers, a comment that has to be kept in step by hand, and button handling that only works for exactly three buttons. The tap handler also mixes choosing a method with starting the payment, and repeats the same progress and result steps. Please tidy this up so that each method is identified in one place and choosing and paying read as separate steps. What the user sees must not change: same messages, same password check, same requests, same result to the calling screen.

The payment method is an int called method, and its meaning lives in a trailing comment: 0 for balance, 1 for Alipay, 2 for WeChat. The same numbering is assumed again where the methods array is built, with a comment saying that the array order must match. It is assumed a third time in onClick, which tests for i == 0, method != 0 and method == 1. Nothing in the code ties these together, so anyone touching one has to remember the others.

The button highlighting has a similar hidden assumption. When button i is tapped, onClick selects methods[i] and then clears methods[(i + 1) % 3] and methods[(i + 2) % 3]. That is right for three buttons, but it takes a two-line comment to explain. With a fourth entry in the array, it would leave one button untouched or clear the wrong ones. A loop over the array says the same thing directly and has no count built into it.

The other awkwardness is that onClick does two jobs. A tap on a method button changes state and returns from inside a loop. Anything else falls through into the payment code, which then splits into a signed-order branch and a balance branch. Each branch shows the same "支付中..." progress text itself. The two outcomes at the end of a payment repeat a pair of calls as well: dimessProgress followed by showToast, once with "支付成功" and once with "支付未完成".

I start by naming the three values as private int constants: METHOD_BALANCE, METHOD_ALIPAY and METHOD_WEIXIN, with the same numbers as today. The array is then filled by assigning each button to the slot named by its constant. That makes the old reminder about order unnecessary, because the pairing of button and method stands in the assignment itself. The field method starts as METHOD_BALANCE, which is the 0 it already defaults to.

An enum would be the more elaborate choice, perhaps with each constant holding its button id. I decide against it. The tap loop already works with an index, and an int that doubles as the array index fits that without any conversion. It also keeps the type of the method field as it is, which is the safer course given that there is an existing test class working with this screen. I have not checked whether it reaches into the fields, so I leave the names and types of method, methods and payModel alone.

Next I split onClick. It keeps the identity check against each entry of methods, calls selectMethod with the index on a match and returns; otherwise it calls submitPay. In selectMethod the field is set, every button gets setSelect(i == selected), and the password field is visible only for METHOD_BALANCE. I could switch on the view id instead, but that would mean listing the three ids a second time, which is exactly the sort of duplication I want to be rid of.

Take a tap on the Alipay button, index 1. At present method becomes 1, then button 1 is selected, button 2 cleared and button 0 cleared, and the password field goes to GONE. With selectMethod, method becomes 1, button 0 is cleared, button 1 selected and button 2 cleared, and the field again goes to GONE. The end state is identical; only the order of the setSelect calls differs. Each call concerns one button, so that order probably has no visible effect, but it is worth a glance at the button's setSelect to be sure it does nothing beyond its own appearance.

In submitPay the balance-only preparation comes first: an empty trimmed password shows "请输入支付密码" and returns, otherwise the keyboard is closed. After that there is a single showProgress call for all methods, and a switch sends the request that belongs to the method. The sequence for balance remains check, close keyboard, show progress, payBalance. For the other two it remains show progress and then the request for a signed string.

Two inputs make this concrete. With balance selected and two spaces in the field, pwd trims to an empty string, so both the present lines and the new ones show the prompt and return before any progress or request. With WeChat selected and nothing typed, both skip the prompt, show "支付中..." and call getWeiXinPayString with the order id. The one internal difference is that the text of the password field is now read before the method is looked at, even for Alipay and WeChat. The value goes unused there, and reading it has no side effect on the screen.

The present code treats any method other than 0 and 1 as WeChat through a plain else, whereas the switch names METHOD_WEIXIN. The field is only assigned from the loop index over a three-slot array, so it can hold nothing but the three named values, and the two forms agree. I prefer the explicit case because a later method would then not silently be sent down the WeChat path.

For the outcomes I add showPayResult, which dismisses the progress and shows the given text. net4PayBalanceSuccess calls it with "支付成功" and then still posts EventNotifyOrder and carries on as before; net4PayFailure calls it with "支付未完成" and does nothing more. I keep the helper that small on purpose. Folding the event and the closing of the screen into it behind a flag would blur the distinction that only a balance payment completes here.

A test should pin the behaviour rather than the structure. Tapping each of the three buttons in turn should leave exactly that one selected, with the password field visible only for balance. The pay button should then lead to the matching PayModel call, a blank balance password should lead to none, and each outcome should dismiss the progress and show its own text. The order detail screen refers to this activity by class only, and since the class name and the reading of the intent extras are left alone, nothing there needs to follow.

@@ -29,6 +29,11 @@
  */
 public class PayWitesActivity extends BaseWitesActivity implements View.OnClickListener, IPayModelDelegate {
 
+    // Payment methods; each value is also the index of its button in methods.
+    private static final int METHOD_BALANCE = 0;// 余额
+    private static final int METHOD_ALIPAY = 1;// 支付宝
+    private static final int METHOD_WEIXIN = 2;// 微信
+
     private NavigationBar navigationBar;
     private TextView txt_money;
     private EditText edit_pwd;
@@ -36,9 +41,9 @@
     private int order_id;
     private Custom_PayClickBtn[] methods;
     /**
-     * Starts at 0, so balance is the method until another button is tapped.
+     * One of the METHOD_ values; balance until another button is tapped.
      */
-    private int method;// 0 余额，1 支付宝，2 微信
+    private int method = METHOD_BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
         txt_money.setText("￥" + StringUtils.formatFloatNumber(money));
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        // Array order must match method's numbering: balance, Alipay, WeChat.
-        methods = new Custom_PayClickBtn[]{(Custom_PayClickBtn) findViewById(R.id.btn_balance),
-                (Custom_PayClickBtn) findViewById(R.id.btn_alipay), (Custom_PayClickBtn) findViewById(R.id.btn_weixin)};
+        methods = new Custom_PayClickBtn[3];
+        methods[METHOD_BALANCE] = (Custom_PayClickBtn) findViewById(R.id.btn_balance);
+        methods[METHOD_ALIPAY] = (Custom_PayClickBtn) findViewById(R.id.btn_alipay);
+        methods[METHOD_WEIXIN] = (Custom_PayClickBtn) findViewById(R.id.btn_weixin);
         for (Custom_PayClickBtn btn : methods) {
             btn.setOnClickListener(this);
         }
@@ -69,41 +75,49 @@
         // the pay button.
         for (int i = 0; i < methods.length; i++) {
             if (v == methods[i]) {
-                method = i;
-                methods[i].setSelect(true);
-                // The other two buttons are found by modulo 3, so this assumes exactly three; for
-                // i 1 it clears 2 and 0.
-                methods[(i + 1) % 3].setSelect(false);
-                methods[(i + 2) % 3].setSelect(false);
-                // The password field is shown only for balance payment.
-                edit_pwd.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                selectMethod(i);
                 return;
             }
         }
-        // Non-balance methods skip the password check entirely.
-        if (method != 0) {
-            showProgress("支付中...");
-            if (method == 1) {
+        submitPay();
+    }
+
+    /** Highlights the chosen button; the password field is shown only for balance payment. */
+    private void selectMethod(int selected) {
+        method = selected;
+        for (int i = 0; i < methods.length; i++) {
+            methods[i].setSelect(i == selected);
+        }
+        edit_pwd.setVisibility(selected == METHOD_BALANCE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the request of the chosen method; only balance needs the password. */
+    private void submitPay() {
+        String pwd = edit_pwd.getText().toString().trim();
+        if (method == METHOD_BALANCE) {
+            if (StringUtils.isEmpty(pwd)) {
+                showToast("请输入支付密码");
+                return;
+            }
+            closeKeyBoard();
+        }
+        showProgress("支付中...");
+        switch (method) {
+            case METHOD_BALANCE:
+                payModel.payBalance(order_id, pwd, this);
+                break;
+            case METHOD_ALIPAY:
                 payModel.getSignedPayString(this, order_id);
-            } else {
+                break;
+            case METHOD_WEIXIN:
                 payModel.getWeiXinPayString(this, order_id);
-            }
-            return;
+                break;
         }
-        String pwd = edit_pwd.getText().toString().trim();
-        if (StringUtils.isEmpty(pwd)) {
-            showToast("请输入支付密码");
-            return;
-        }
-        closeKeyBoard();
-        showProgress("支付中...");
-        payModel.payBalance(order_id, pwd, this);
     }
 
     @Override
     public void net4PayBalanceSuccess() {
-        dimessProgress();
-        showToast("支付成功");
+        showPayResult("支付成功");
         // Posted so open order lists, such as the template list, reload.
         EventBus.getDefault().post(new EventNotifyOrder());
         // Lets the calling screen know through onActivityResult that the order was paid.
@@ -124,8 +138,13 @@
     /** 签名订单需交给支付宝/微信客户端完成支付，本机没有：未支付 */
     @Override
     public void net4PayFailure() {
+        showPayResult("支付未完成");
+    }
+
+    /** Ends the progress display and tells the user how the payment went. */
+    private void showPayResult(String result) {
         dimessProgress();
-        showToast("支付未完成");
+        showToast(result);
     }
 
     @Override
